When a screen test goes wrong in these shared helpers, the failure often says nothing useful. If no interstitial is showing, if the action bar is missing, or if a screen opened nothing, the test dies with a bare NullPointerException from inside the helper. A missing menu item fails with an AssertionError that has no message. Whoever reads the failure has to open the helper to learn what was expected. Each of these cases should fail as an ordinary assertion that names what was missing. Tests that pass today must keep passing unchanged.

These helpers lean on one idiom in several places: chain calls on values that may be null and let a NullPointerException report the failure. The comment in the five-argument assertOpened says so openly. When the activity started nothing, getNextStartedActivity returns null, and "the following line throws NullPointerException instead of an assertion error". The two-argument overload does the same in a single chained expression. closeAd calls ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick() with no checks, so a test that expects an ad which never appeared fails with an NPE. clickMenuItem calls getMenu() on whatever findViewById returned for the action bar. For an unknown item id it fails through a messageless assertTrue.

All of these catch real mistakes, and the checks are sound. The weakness is how they report. An NPE with a stack trace into Screens reads like a bug in the helper, not a test that found a screen misbehaving. A bare AssertionError from assertTrue gives no expected value at all. The fix is to swap the implicit-NPE idiom for explicit JUnit assertions with messages, and to give the existing assertTrue a message too. No check becomes weaker or stricter.

Take a concrete case. The MainActivity test opens a camera entry and expects CameraLoadingActivity. Suppose the screen opens nothing. Today next is null, next.getComponent() throws, and the report is a java.lang.NullPointerException at the assertOpened line. With the new lines the report is an AssertionError reading "Expected CameraLoadingActivity to be opened, but no screen was". Now take clickMenuItem with an id that is not in the inflated menu. Today performIdentifierAction returns false, and the failure is java.lang.AssertionError with no message. With the new lines it reads "The action bar's menu could not perform item " followed by the numeric id. A passing call behaves exactly as it does today in both helpers.

For assertOpened I want one place that fetches the next started intent and checks it. Both overloads currently repeat the component-class comparison, and both depend on the NPE. A private helper takes the activity and the expected screen class and returns the intent. It asserts the intent is not null, asserts it names a component, asserts the class name, and then returns. The five-argument overload reads the three extras from the returned intent. The two-argument overload just calls the helper. The helper is private, so both public signatures stay as they are, and every caller compiles and checks what it checks today.

One detail matters here. getNextStartedActivity removes the intent it returns, so the helper must call it exactly once per assertOpened call. The ConsentActivity test calls assertOpened on two different activities, and the AdSplash and CameraLoading tests call it once after closeAd. Each call still consumes one recorded start, as before. I keep the comment about removal, moved onto the helper, and drop the remark about the NullPointerException because it would no longer be true.

The message uses getSimpleName for the "nothing was opened" case. It is shorter and still unambiguous within one package. The class-name comparison still uses getName, as today, so assertEquals keeps reporting the full expected and actual names when a different screen opened. That case already gives a good message, and I leave it alone.

I check getComponent separately. An intent started with only an action, or an implicit intent, would have a null component, and getClassName would NPE on it. Asserting the component is not null, with a message naming the expected screen, covers that without changing what a correct explicit start does.

In closeAd I split the chain into a Dialog local and a View local, each checked with assertNotNull. ShadowDialog.getLatestDialog() returns null when no dialog has been shown in the test. Dialog.findViewById returns null when the latest dialog is not the interstitial, for example some other dialog the screen showed afterwards. The two messages tell these apart: "No dialog has been shown, so there is no interstitial to close" and "The latest dialog has no Close button". The existing comment says the helper "Assumes" the interstitial is the latest dialog. I rewrite it to say the helper fails with a message when either piece is missing. performClick and the following idle() stay exactly as they are, so the dismissal callbacks still run before the caller asserts.

This needs imports for android.app.Dialog and android.view.View. I put them among the existing android imports in alphabetical order. assertNotNull joins the static JUnit imports beside assertEquals and assertTrue. Every call is plain JUnit or Android API of the kind the file already uses.

In clickMenuItem, a null action bar means the screen has no AppCompat action bar. The theme may be NoActionBar, or the screen may use its own toolbar with another id. An assertNotNull with "The screen has no action bar" names that. The existing assertTrue gains a message. The comment above it says performIdentifierAction returns false for an id the menu lacks. MenuBuilder also returns false for a disabled item, so I word the message as "could not perform" rather than "has no". That stays true in both cases and does not claim more than the method says. The comment is trimmed to match.

I leave idle, resumed, entry and closeWhileAdsFail alone. closeWhileAdsFail has no chained null access, and its loop deliberately tolerates a screen that never finishes. Adding an assertion that the screen finished would be a new check that could break tests that probe the retry behaviour, which is not what this change is for. I also add a sentence to the class comment saying that a helper which finds nothing to act on or check fails with an assertion naming what is missing. That way a reader of any test knows what kind of failure to expect from these helpers.

To confirm the change, the existing tests should all still pass untouched. If I wanted to pin the new behaviour, a small test could call assertOpened on a freshly resumed screen that has started nothing. It would expect an AssertionError, not a NullPointerException, with a message containing the screen's simple name. A similar test could call closeAd before any ad has loaded, using resumed(), which runs nothing that the screen posted, and expect the "No dialog has been shown" message.

@@ -2,17 +2,21 @@
  * Helpers shared by the screen tests. They drive Robolectric's main looper by hand, start screens
  * at chosen lifecycle points, close the interstitial or make it fail, pick menu items, and check
  * which screen an activity started and with which extras. Nothing posted runs until idle() or
- * runOneTask is called, so most helpers idle after acting.
+ * runOneTask is called, so most helpers idle after acting. A helper that finds nothing to act on
+ * or to check fails with an assertion that names what is missing, not with a NullPointerException.
  */
 package com.calnorix.securitycamera_modaddon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,9 +47,13 @@
 
     /** Closes the interstitial ad that is on screen. */
     static void closeAd() {
-        // Assumes the interstitial is the latest dialog; its Close button carries
-        // android.R.id.closeButton.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
+        // The interstitial is the latest dialog; its Close button carries
+        // android.R.id.closeButton. Either one missing fails with a message that names it.
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown, so there is no interstitial to close", ad);
+        View closeButton = ad.findViewById(android.R.id.closeButton);
+        assertNotNull("The latest dialog has no Close button", closeButton);
+        closeButton.performClick();
         // Runs the dismissal's callbacks, so a screen that the activity opens in them is recorded
         // before the caller asserts.
         idle();
@@ -77,9 +85,11 @@
         // the item is looked up.
         idle();
         Toolbar actionBar = activity.findViewById(androidx.appcompat.R.id.action_bar);
+        assertNotNull("The screen has no action bar", actionBar);
         // performIdentifierAction returns false for an id the menu does not have, which fails the
-        // assertion.
-        assertTrue(actionBar.getMenu().performIdentifierAction(itemId, 0));
+        // assertion with the item's id.
+        assertTrue("The action bar's menu could not perform item " + itemId,
+                actionBar.getMenu().performIdentifierAction(itemId, 0));
         idle();
     }
 
@@ -91,17 +101,29 @@
 
     static void assertOpened(Activity from, Class<? extends Activity> screen, String title,
                              String description, String id) {
-        // getNextStartedActivity removes the intent it returns, so each call checks the next
-        // start; with none, next is null and the following line throws NullPointerException
-        // instead of an assertion error.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(from, screen);
         assertEquals(title, next.getStringExtra("Kibltaekkowe"));
         assertEquals(description, next.getStringExtra("Bjnnpk0rvgm"));
         assertEquals(id, next.getStringExtra("oluovsdwuzotv"));
     }
 
     static void assertOpened(Activity from, Class<? extends Activity> screen) {
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(from, screen);
+    }
+
+    /**
+     * The next screen that an activity started, checked to be the given screen. Fails with the
+     * expected screen's name when the activity started none or started one without a component.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        // getNextStartedActivity removes the intent it returns, so each call checks the next
+        // start.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + screen.getSimpleName() + " to be opened, but no screen was",
+                next);
+        assertNotNull("The intent that should open " + screen.getSimpleName()
+                + " names no component", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
